When someone uses a coupon from this screen, the screen still shows it as usable when they come back. This applies to the QR-code page, the dealer list, the coupon's car list and the repair/upkeep car picker. The button stays active and tapping it starts the same flow again. The coupon is only fetched once, when the screen opens.

The coupon should be fetched again whenever the user returns from one of those pages, so that used, expired or not-started states show up. If that reload fails, the coupon already on screen should stay, and no error dialog should close the screen.

Today the coupon is loaded exactly once. `onCreate` calls `executeVolley`, and the success listener fills the views. When the coupon is used, expired or not yet started, it greys out `bottomBtn` and `tipsTV`. `onResume` only reports the session to analytics, and its comment says the screen does not reload. Every way off this screen to a place where the coupon gets spent leaves a stale screen behind. That covers the QR-code page, the dealer list, `MyTicketCarListActivity` and `T2ChooseCar4FepairUpkeepActivity`. Back here, `bottomBtn` is still enabled and a second tap runs `executeVolleyMyCarList` again.

Take a concrete case. The coupon comes back with used "false", couponTimeout "false" and couponStarted true, so none of the three state branches fires and `bottomBtn` stays as the layout set it. The user has one car whose paperStatus is "VALID", and `couponUseChooseDealer` is false. The car-list response then builds "ya/user/coupon-qrcode?code=" plus `code2Num`, "&licence=" plus the licence, and "&order=0", and `openWebBridge` opens it. If the coupon is scanned there and the user presses back, this screen looks exactly as before. After the change, returning triggers a fresh GET of user/coupon. If the server now reports used "true", the button is disabled, grey and labelled "该优惠券已使用", and `tipsTV` shows "该优惠券已使用 使用时间" followed by usedAt.

The simplest trigger would be to reload on every `onResume`. That would also fire right after the first load in `onCreate` and every time the app comes back from the background. That means a second waiting dialog and a second request, and `executeVolley` starts with `VolleyUtils1.cancelAll()`. Instead I keep a `reloadOnReturn` flag. It is set only at the moments this screen sends the user somewhere the coupon might be spent. `onResume` clears it and reloads when it is set. So the first resume after `onCreate` does nothing new, and a trip to the home screen does not refetch.

To set the flag reliably, every launch point has to go through one place. Right now `executeVolleyMyCarList` repeats the dealer-list intent twice and the car-list intent twice, each with its own `startActivity`. The success listener has three more `startActivity` calls inside the click listeners it installs. I fold the car-list routing into `openDealerList`, `openCarList` and `openQrCodePage`, and all activity launches go through `openAndReloadOnReturn`, which sets the flag and starts the intent. `openWebBridge` probably starts a web activity as well, so the QR branch sets the flag before calling it.

The merged helpers must keep the extras exactly as they are, because the dealer list and the car list read them. In the one-car branch the dealer list got `directUrl` even when it was the empty string. In the zero-or-many branch it got no `directUrl` at all. `openDealerList` takes the path and only puts `directUrl` when it is not null. The one-car branch passes its possibly empty `direcUrl` and the other branch passes null, so both cases send what they send today. The coupon JSON still goes in as "filterFromMyTicketDetails". It is the activity's `response` field, which is what `MyTicketDetailsActivity.this.response` named inside the listener, where the parameter shadows it. `openCarList` keeps the guard that only opens the car list when `code2Num` is non-null and non-empty.

A reload exposes a second weakness. The success listener only ever disables and greys `bottomBtn` and `tipsTV`; nothing turns them back. After a reload the state could differ, for example a not-yet-started coupon whose start date has passed in the meantime. The screen must then show the coupon as it is now, not keep the grey look from the previous load. So before the three state branches run, the listener calls `resetCouponState`. It restores the enabled flag, text and background of `bottomBtn` and the text and background of `tipsTV`, as `onCreate` captured them from the layout.

I capture those defaults rather than hard-coding them. The button label and the tip text come from the layout, and repeating them in code would let the two drift apart. Backgrounds are saved as `Drawable` because `setBackgroundColor` replaces whatever the layout gave. Putting a drawable back with `setBackgroundDrawable` can pull in that drawable's own padding, so `restoreBackground` reads the current padding first and sets it again afterwards. That needs the `android.graphics.drawable.Drawable` import.

The reset runs after all JSON parsing, including the `couponDetails` array, and just before the state checks. If the body fails to parse, the catch prints the error and the finally closes the dialog, and the screen keeps its previous look. Resetting first would have left a stale coupon with its grey state wiped off. On the first load the reset just reapplies what the layout already shows, so the first display is unchanged.

Failure handling also changes for reloads only. The error listener ends in a dialog whose button calls `finish()`, which makes sense when the screen has nothing to show. After a successful first load, though, a failed background refresh would throw the user out of a screen that still shows a valid coupon. So `executeVolley` gains a `refresh` parameter. When it is true, the listener returns after the helper-code check, the finally block still closes the waiting dialog, and no dialog appears. The public no-argument `executeVolley()` stays and delegates with false, in case anything outside this class calls it. `onResume` uses true.

The static `couponCarValid` benefits too. It is rewritten on every successful load, and `MyTicketCarListUtils` reads it to decide whether any car is accepted. After a reload it reflects the coupon as the server now reports it. `code2Num`, `couponUseChooseDealer` and the stored `response` are likewise refreshed by the same listener, so a second tap on `bottomBtn` routes on current data.

Edge cases I checked. Returning from the car picker that `showCouponsBtn` or the non-direct `serviceButton` opened also reloads, because those clicks now go through `openAndReloadOnReturn`. That is intended: a coupon can be spent during a repair booking. Pressing the back arrow finishes the screen, so no reload is pending. Dialogs do not normally pause the activity, so they do not trigger a reload, and the flag is only set by explicit launches. If the error helper reports codes 3 or 1 on a reload, the behaviour is the same as on the first load: silent return, dialog closed.

I also update comments that would otherwise be wrong. The class header gains a sentence about the reload. The `onResume` comment no longer claims the screen never reloads. The note above the state checks now says a coupon in none of the states shows `bottomBtn` as the layout left it, since the reset puts it there.

A test should pin down the following. After a first load with an active coupon, opening the QR page and returning with the server now answering used "true" leaves `bottomBtn` disabled with "该优惠券已使用". A reload answering 422 leaves the screen open with the previous coupon. A reload after a not-started coupon becomes started re-enables `bottomBtn` with its layout text and background. Finally, the dealer list receives "directUrl" only from the one-car path.

@@ -5,12 +5,14 @@
  * couponCarValid and couponUseChooseDealer. Those values steer executeVolleyMyCarList, which
  * bottomBtn starts: it fetches the user's cars and opens the dealer list, the coupon's car list or
  * a QR-code web page. Both requests send the user token header and are queued 500 ms after the
- * call.
+ * call. Whenever the user comes back from a page this screen opened, the coupon is loaded again so
+ * that a coupon used there shows as used.
  */
 package cn.norvotor.myInfo;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -75,6 +77,20 @@
      * "filterFromMyTicketDetails".
      */
     private String response;
+    /**
+     * Set when this screen opens another page where the coupon may be used, and cleared by
+     * onResume, which then loads the coupon again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * How the layout left bottomBtn and tipsTV before any coupon state was applied, so that a
+     * reload starts from the same look as the first load.
+     */
+    private boolean bottomBtnDefaultEnabled;
+    private CharSequence bottomBtnDefaultText;
+    private Drawable bottomBtnDefaultBackground;
+    private CharSequence tipsDefaultText;
+    private Drawable tipsDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,14 @@
 
         // The bottom bar stays hidden until a coupon says it can be used directly.
         layoutBottom.setVisibility(View.GONE);
+
+        // Kept so that a reload can put bottomBtn and tipsTV back the way the layout set them
+        // before the reloaded coupon's state is applied.
+        bottomBtnDefaultEnabled = bottomBtn.isEnabled();
+        bottomBtnDefaultText = bottomBtn.getText();
+        bottomBtnDefaultBackground = bottomBtn.getBackground();
+        tipsDefaultText = tipsTV.getText();
+        tipsDefaultBackground = tipsTV.getBackground();
 
         this.executeVolley();
     }
@@ -206,7 +230,8 @@
                 // When the coupon can't be used directly, serviceButton and showCouponsBtn both
                 // open the car picker for repair and upkeep, the first with isAuto2Next set to
                 // false; otherwise the bar shows and serviceButton opens the dealer list filtered
-                // by this coupon's JSON.
+                // by this coupon's JSON. Each of these pages may use the coupon, so coming back
+                // from one loads it again.
                 if (!couponDirectUse) {
                     layoutBottom.setVisibility(View.GONE);
 
@@ -215,7 +240,7 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(getBaseContext(), T2ChooseCar4FepairUpkeepActivity.class);
                             CommonUtils.putExtraBoolean(intent, "isAuto2Next", false);
-                            startActivity(intent);
+                            openAndReloadOnReturn(intent);
                         }
                     });
 
@@ -224,7 +249,7 @@
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(getBaseContext(), T2ChooseCar4FepairUpkeepActivity.class);
-                            startActivity(intent);
+                            openAndReloadOnReturn(intent);
                         }
                     });
                 } else {
@@ -235,15 +260,19 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(getBaseContext(), T2DealerListActivity.class);
                             CommonUtils.putExtra(intent, "filterFromMyTicketDetails", response);
-                            startActivity(intent);
+                            openAndReloadOnReturn(intent);
                         }
                     });
                 }
 
+                // A reload may bring a coupon whose state has changed since the last load, so the
+                // grey look and labels of that load are undone before the new state is applied.
+                resetCouponState();
+
                 // States are checked in the order used, expired, not started, so only the first
-                // that holds labels and greys out the button; a coupon in none of them keeps
-                // bottomBtn active. used and couponTimeout are compared as text, which matches a
-                // JSON true because optString gives "true".
+                // that holds labels and greys out the button; a coupon in none of them shows
+                // bottomBtn as the layout left it. used and couponTimeout are compared as text,
+                // which matches a JSON true because optString gives "true".
                 if (used.equals("true")) {
                     bottomBtn.setEnabled(false);
                     bottomBtn.setBackgroundColor(Color.LTGRAY);
@@ -279,10 +308,18 @@
     public static String couponCarValid;
 
     /**
+     * Loads the coupon for the first time; same as executeVolley(false).
+     */
+    public void executeVolley() {
+        executeVolley(false);
+    }
+
+    /**
      * Cancels queued Volley requests, shows the waiting dialog and builds the coupon GET for this
-     * id; results go to jsonHandlerByVolley4CouponDetails.
-     */
-    public void executeVolley() {
+     * id; results go to jsonHandlerByVolley4CouponDetails. With refresh true a coupon is already
+     * on screen, so a failed request keeps it and shows no dialog that would close the screen.
+     */
+    public void executeVolley(final boolean refresh) {
         VolleyUtils1.cancelAll();
         comUtils.waitingDialogShow("加载中...");//开始刷新
         Request stringRequestByGet = new StringRequest(Request.Method.GET, VolleyUtils1.getAbsoluteUrl("user/coupon?id=" + id), jsonHandlerByVolley4CouponDetails, new Response.ErrorListener() {
@@ -294,6 +331,12 @@
                     // the waiting dialog.
                     if (helper.getCode() == 3 ||
                             helper.getCode() == 1) {
+                        return;
+                    }
+
+                    // A failed reload leaves the coupon already shown in place; the finally block
+                    // still closes the waiting dialog.
+                    if (refresh) {
                         return;
                     }
 
@@ -393,39 +436,20 @@
                         // and path, which may be empty; others open the QR page, or the car list
                         // for this code when no path was built.
                         if (couponUseChooseDealer) {
-                            Intent intent = new Intent(getBaseContext(), T2DealerListActivity.class);
-                            CommonUtils.putExtra(intent, "filterFromMyTicketDetails", MyTicketDetailsActivity.this.response);
-                            CommonUtils.putExtra(intent, "isCoupon4ticket", "true");
-                            CommonUtils.putExtra(intent, "code2Num", code2Num);
-                            CommonUtils.putExtra(intent, "directUrl", direcUrl);
-                            startActivity(intent);
+                            openDealerList(direcUrl);
+                        } else if (direcUrl.equals("")) {//进入优惠券车辆绑定页面
+                            openCarList();
                         } else {
-                            if (direcUrl.equals("")) {//进入优惠券车辆绑定页面
-                                if (code2Num != null && !code2Num.equals("")) {
-                                    Intent intent = new Intent(getBaseContext(), MyTicketCarListActivity.class);
-                                    CommonUtils.putExtra(intent, "code2Num", code2Num);
-                                    startActivity(intent);
-                                }
-                            } else
-                                comUtils.openWebBridge(direcUrl, null);
+                            openQrCodePage(direcUrl);
                         }
                     } else {
                         // With zero or several cars no path is built: dealer-choosing coupons go
                         // to the dealer list without directUrl, others to the car list if a code
                         // is known.
                         if (couponUseChooseDealer) {
-                            Intent intent = new Intent(getBaseContext(), T2DealerListActivity.class);
-                            CommonUtils.putExtra(intent, "filterFromMyTicketDetails", MyTicketDetailsActivity.this.response);
-                            CommonUtils.putExtra(intent, "isCoupon4ticket", "true");
-                            CommonUtils.putExtra(intent, "code2Num", code2Num);
-
-                            startActivity(intent);
+                            openDealerList(null);
                         } else {
-                            if (code2Num != null && !code2Num.equals("")) {
-                                Intent intent = new Intent(getBaseContext(), MyTicketCarListActivity.class);
-                                CommonUtils.putExtra(intent, "code2Num", code2Num);
-                                startActivity(intent);
-                            }
+                            openCarList();
                         }
                     }
                 } catch (Exception e) {
@@ -446,6 +470,74 @@
                 VolleyUtils1.getInstance().add(stringRequestByGet);
             }
         }, 500L);
+    }
+
+    /**
+     * Opens the dealer list for this coupon with its JSON, code and the flag marking it as a
+     * ticket; directUrl is passed only when direcUrl is not null, so the one-car case sends its
+     * path even when empty and the other cases send none.
+     */
+    private void openDealerList(String direcUrl) {
+        Intent intent = new Intent(getBaseContext(), T2DealerListActivity.class);
+        CommonUtils.putExtra(intent, "filterFromMyTicketDetails", response);
+        CommonUtils.putExtra(intent, "isCoupon4ticket", "true");
+        CommonUtils.putExtra(intent, "code2Num", code2Num);
+        if (direcUrl != null) {
+            CommonUtils.putExtra(intent, "directUrl", direcUrl);
+        }
+        openAndReloadOnReturn(intent);
+    }
+
+    /**
+     * Opens the car list for this coupon's code; does nothing while no code is known.
+     */
+    private void openCarList() {
+        if (code2Num != null && !code2Num.equals("")) {
+            Intent intent = new Intent(getBaseContext(), MyTicketCarListActivity.class);
+            CommonUtils.putExtra(intent, "code2Num", code2Num);
+            openAndReloadOnReturn(intent);
+        }
+    }
+
+    /**
+     * Opens the QR-code page for the given path; the coupon is loaded again on return.
+     */
+    private void openQrCodePage(String direcUrl) {
+        reloadOnReturn = true;
+        comUtils.openWebBridge(direcUrl, null);
+    }
+
+    /**
+     * Starts a page where the coupon may be used and marks the coupon for a reload on return.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Puts bottomBtn and tipsTV back the way onCreate found them, undoing the grey look and labels
+     * a previous load gave a used, expired or not yet started coupon.
+     */
+    private void resetCouponState() {
+        bottomBtn.setEnabled(bottomBtnDefaultEnabled);
+        bottomBtn.setText(bottomBtnDefaultText);
+        restoreBackground(bottomBtn, bottomBtnDefaultBackground);
+        tipsTV.setText(tipsDefaultText);
+        restoreBackground(tipsTV, tipsDefaultBackground);
+    }
+
+    /**
+     * Sets the saved background again while keeping the view's current padding, which a new
+     * background drawable could otherwise replace with its own.
+     */
+    private void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -464,9 +556,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Umeng analytics session tracking only; the screen does not reload on resume, so the
-        // coupon shown stays the one fetched in onCreate.
+        // Umeng analytics session tracking.
         MobclickAgent.onResume(this);
+        // Coming back from a page this screen opened (the dealer list, the car list, the car
+        // picker or the QR page), the coupon may have been used there, so it is fetched again.
+        // Other resumes, including the first one after onCreate, keep the coupon shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            executeVolley(true);
+        }
     }
 
     @Override
